In the line view, every home record is placed at the same height, along the bottom edge of the plot. Only its horizontal place says anything. A parent who sees a photo marker has to trace upwards by eye to learn how the child was doing at that moment.

Place each home record on the line itself, at the height the line has at the record's time. Horizontal placement, record order and the line's own data must stay as they are. Records before or after the line take the height of its nearest end. With no line data, records stay on the bottom edge.

The need shows up in calculationPosition. For each home record it works out a time index, clamps it and scales it onto pointX..pointEndX, which is sound. The vertical part is different: yOffset is (pointEndY - pointY) / 100f * 100f, and adding pointY back gives pointEndY. Nothing about the record or the line enters that expression, so every record ends up at 495 in the two modes that initConfiga configures.

The shape of that expression suggests a percentage formula with the percentage fixed at 100. It is valid arithmetic, but it throws away the one thing a line view is good at: relating a moment to a value. The line points are at hand in the same class, because inequalityLine turns each of them into a chart entry from its time index and number.

So the value a record needs is not its own. It is the value of the line at the record's time. I prefer that to reading a measurement off the performance record, because inequalityLine builds its entries from the EmotionEntity list, and a height taken from another source could leave the marker floating beside the line it is meant to sit on.

To look up the line I keep a small list of points, each holding a time index and a value, and fill it in inequalityLine in the same loop that fills entries. The index is computed once and given to both, so the chart and the lookup cannot disagree on where a point is. The alternative is to walk the EmotionEntity list again for every record, which would repeat the time conversion for each pair of record and point for no gain.

The lookup itself is short. At or before the first point it returns the first value. Otherwise it walks forward until it meets a point whose index is at or after the record's, and interpolates between that point and the one before it. Past the last point it returns the last value. The walk only moves on from a point when the record lies strictly after it, so the earlier index is always smaller than the record's and the later one is at least equal to it. The divisor is therefore always positive, even when two points share an index or the list is out of order.

When several points do share an index, a record at exactly that index takes the first one's value. That is a choice, not a necessity, but it is stable and lies on the drawn line, so I am content with it.

Turning a value into a height needs a scale. initConfiga already derives maxEmotionValue from the line's largest value plus 0.5, capped at 100, and I take that as the top of the plot, with zero at the bottom. Scaling against a plain 100 would look simpler, but it would set markers too low whenever the line peaks well below 100. The chart view probably uses maxEmotionValue as its axis maximum and zero as its minimum; that still has to be checked where the axis is set up, since the markers only meet the line if both use one scale.

Take EMOTION mode with a span of 48, and a line that runs from 40.5 at index 0 to 79.5 at index 48, with no higher limit already set. The limit becomes 80. A record at index 24 today gets x = 81 + 432 = 513 and y = 495. With the lookup, the line's value there is 60, three quarters of the limit, so the height is 495 - 447 * 0.75 = 159.75, while x is still 513.

A second record, three units before the line begins, has index -3. The clamp brings it to 0 today, giving x = 81 and y = 495. The clamp remains, so x is 81 again, but the record now takes the first point's 40.5, a ratio of 0.50625, and lands at about 268.7. For the height, either the clamp or the lookup's own rule for the ends would be enough here: the marker sits at the end of the line, not at a height guessed by extending the slope.

The single-measurement case deserves a thought. initConfiga surrounds such a line with zero-valued entries five minutes either side, and those entries are part of what inequalityLine turns into chart points. I let the lookup see them too. A record at the time of the measurement gets the measured height, and one five minutes later sits on the bottom edge, which is where the drawn line is. Leaving the padding out of the lookup would give a more flattering height but would lift the marker off the line.

With an empty line there is no value to follow, so the lookup answers 0 and the height comes out as pointEndY, the place records have today. A limit that is not positive leads to the same place and avoids a division by zero. Values outside the scale are held within the plot, so a number above 100 rests on the top edge instead of leaving it.

Order of setup matters more than before. calculationPosition now depends on the limit from initConfiga and on the points from inequalityLine, and initData already calls both of them ahead of it. I say so in the comments there, because moving inequalityLine below calculationPosition would silently drop every marker back to the bottom. I also leave the new list without an initial value and accept null in the lookup: a field of this class is not yet set while the superclass constructor runs, and calculationPosition is an overridable method that could conceivably be reached from there.

As for the rest of the program, BabyDataShowPresenter builds this manager and BasicGraphFragment checks for its type, handling an entry's attached data only for other managers. The constructor keeps its signature and the entries still carry null data, so neither is disturbed. What I want to look at on a device is how a marker is anchored: if the view assumes a position on the bottom edge, the icon may need a different offset. Two records with the same index share one position today, and they still will.

A test should pin the two worked examples above, checking x and y together so that a slip in either shows. It should also cover a record exactly on a line point, one past the last point, two points sharing an index, a single-measurement line with a record at the measurement and another five minutes later, and a repeated calculationPosition call that yields the same number of positions as the first.

@@ -2,7 +2,8 @@
  * Builds chart data for a line view on top of BabyPerformanceDataManager. EmotionEntity points
  * become chart entries. Pushed performance records are sorted into garden and mechanism lists,
  * with overflow folded into marker records. The records left for the home view get course names
- * and screen positions. The constructor runs the superclass setup and then the private
+ * and screen positions; each one sits on the line, at the height the line has at the record's
+ * time. The constructor runs the superclass setup and then the private
  * four-argument initData in a fixed order, because later steps read lists and fields that earlier
  * steps fill.
  */
@@ -29,6 +30,11 @@
 
     private List<EmotionEntity> exAve;
 
+    // The drawn line as time index and value pairs, in the same order as the chart entries.
+    // Filled by inequalityLine and read by lineValueAt. It has no initial value on purpose: it is
+    // still null while the superclass constructor runs, and lineValueAt accepts that.
+    private List<LinePoint> linePoints;
+
     public InequalityBabyPerformanceDataManager(List<BabyPerformanceDataEntity> babyPerformanceDataEntities, List<BabyCourseDataEntity> babyCourseDataEntities,
                                                 BabyInfoEvent babyInfoEvent, List<EmotionEntity> average, GraphMode mode, List<EmotionEntity> lines) {
         super(babyPerformanceDataEntities, babyCourseDataEntities, babyInfoEvent, average, mode);
@@ -41,8 +47,9 @@
     }
 
     private void initData(List<BabyPerformanceDataEntity> babyPerformanceDataEntities, List<BabyCourseDataEntity> babyCourseDataEntities, List<EmotionEntity> average, List<EmotionEntity> lines) {
-        // initConfiga runs first because it sets the plot corners and time span, and it may add
-        // two padding entries to lines that inequalityLine and initAverageLineM then read.
+        // initConfiga runs first because it sets the plot corners, the time span and the value
+        // limit that heights are scaled by, and it may add two padding entries to lines that
+        // inequalityLine and initAverageLineM then read.
         initConfiga(lines);//基础数据，先初始化  =====  配置数据
 
         initBaseMatrixLine();//在处理矩阵    ===== 位置处理
@@ -51,6 +58,8 @@
         // both iterate, so it must come before them.
         setBabyPerformanceDataEntities(babyPerformanceDataEntities);
 
+        // Fills linePoints as well as the chart entries. calculationPosition looks up the height
+        // of each record in linePoints, so this must come before it.
         inequalityLine(lines);
 
         setBabyCourseDataEntities(babyCourseDataEntities);
@@ -59,6 +68,7 @@
 
         initAverageLineM(average, lines);
 
+        // Last, because it needs the home records, the line points and the final value limit.
         calculationPosition();
     }
 
@@ -109,33 +119,75 @@
      * 0..(endMatrixIndex - startMatrixIndex) and scaled linearly onto pointX..pointEndX. In
      * EMOTION mode with a span of 48, each unit is (945 - 81) / 48 = 18, so index 24 gives x = 81
      * + 432 = 513.
+     *
+     * The height is that of the line at the same clamped index, so a record taken before the line
+     * starts or after it ends sits on the nearest end of the line. With a value limit of 80, a
+     * line value of 60 gives y = 495 - 447 * 0.75 = 159.75. Without any line points every record
+     * stays on the bottom edge, pointEndY.
      */
     @Override
     protected List<Position> calculationPosition() {
         // Without the clear, a second call would append a new set after the old positions.
         positions.clear();//计算踏移动位置，也就不能需要清空所有其他重复代码
         for (BabyPerformanceDataEntity babyPerformanceDataEntity : this.babyPerformanceDataEntitiesHomeShow) {//基准处理
-            float times = formatHourMinuteTimeIndex(babyPerformanceDataEntity.getDateTime());
-
-            if (times < 0) {//兼容早些出问题情况
-                times = 0;
-            }
-
-            if (times > (endMatrixIndex - startMatrixIndex)) {//兼容另外方式情况
-                times = endMatrixIndex - startMatrixIndex;
-            }
-
-            float xOffset = (this.pointEndX - this.pointX) / (endMatrixIndex - startMatrixIndex) * times;
-            // This works out to pointEndY - pointY, so y lands on pointEndY (495 in both
-            // configured modes, up to float rounding) for every record.
-            float yOffset = (this.pointEndY - this.pointY) / 100f * 100f;
-            float x = xOffset + pointX;
-            float y = yOffset + pointY;
+            // The same clamped index is used for both directions, so the point found on the line
+            // is the one directly above the record's place on the time axis.
+            float times = clampTimeIndex(formatHourMinuteTimeIndex(babyPerformanceDataEntity.getDateTime()));
+
+            float x = timeIndexToX(times);
+            float y = valueToY(lineValueAt(times));
 
             positions.add(new Position(x, y));
         }
 
         return positions;
+    }
+
+
+    /**
+     * Keeps a time index within the span of the line, 0..(endMatrixIndex - startMatrixIndex).
+     */
+    private float clampTimeIndex(float times) {
+        if (times < 0) {//兼容早些出问题情况
+            return 0;
+        }
+
+        if (times > (endMatrixIndex - startMatrixIndex)) {//兼容另外方式情况
+            return endMatrixIndex - startMatrixIndex;
+        }
+
+        return times;
+    }
+
+
+    /**
+     * Scales a time index linearly onto pointX..pointEndX.
+     */
+    private float timeIndexToX(float times) {
+        float xOffset = (this.pointEndX - this.pointX) / (endMatrixIndex - startMatrixIndex) * times;
+        return xOffset + pointX;
+    }
+
+
+    /**
+     * Scales a line value linearly onto the plot height: 0 lands on the bottom edge (pointEndY)
+     * and maxEmotionValue on the top edge (pointY). Values outside that range are held at the
+     * nearest edge, so a record never leaves the plot.
+     */
+    private float valueToY(float value) {
+        if (maxEmotionValue <= 0) {//没有可用的比例，保持在底部
+            return pointEndY;
+        }
+
+        float ratio = value / maxEmotionValue;
+        if (ratio < 0) {
+            ratio = 0;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+
+        return pointEndY - (this.pointEndY - this.pointY) * ratio;
     }
 
 
@@ -145,10 +197,48 @@
     private void inequalityLine(List<EmotionEntity> absorbedDatas) {
         // One chart Entry per line point, in list order: x is the point's time index, y its
         // number, with no attached data; any zero-valued padding points from initConfiga are
-        // included.
+        // included. linePoints receives the same pairs, so records placed by lineValueAt follow
+        // exactly the points that the chart is given.
+        linePoints = new ArrayList<>();
         for (EmotionEntity babyPerformanceDataEntity : absorbedDatas) {
-            entries.add(new Entry(this.formatHourMinuteTimeIndex(babyPerformanceDataEntity.getTime()), babyPerformanceDataEntity.getNumber(), null));
-        }
+            float timeIndex = this.formatHourMinuteTimeIndex(babyPerformanceDataEntity.getTime());
+
+            entries.add(new Entry(timeIndex, babyPerformanceDataEntity.getNumber(), null));
+            linePoints.add(new LinePoint(timeIndex, babyPerformanceDataEntity.getNumber()));
+        }
+    }
+
+
+    /**
+     * 取得线上某一时间点的数值
+     *
+     * Returns the value of the line at a time index, interpolated between the two points around
+     * it. Before the first point the first value is used, after the last point the last value.
+     * When several points share an index, a record at that index gets the value of the first of
+     * them. Without any points the result is 0, which valueToY maps to the bottom edge.
+     */
+    private float lineValueAt(float times) {
+        if (linePoints == null || linePoints.isEmpty()) {
+            return 0;
+        }
+
+        LinePoint previous = linePoints.get(0);
+        if (times <= previous.timeIndex) {
+            return previous.value;
+        }
+
+        for (int i = 1; i < linePoints.size(); i++) {
+            LinePoint next = linePoints.get(i);
+            if (times <= next.timeIndex) {
+                // The loop only passes points that lie before times, so previous.timeIndex is
+                // smaller than next.timeIndex here and the division is safe.
+                float progress = (times - previous.timeIndex) / (next.timeIndex - previous.timeIndex);
+                return previous.value + (next.value - previous.value) * progress;
+            }
+            previous = next;
+        }
+
+        return previous.value;
     }
 
     /**
@@ -280,7 +370,8 @@
     /**
      * Sets the plot rectangle for EMOTION or ABSORBED mode, leaving the current values for other
      * modes. For a non-empty list it then takes the time span from the first and last entries and
-     * finds the largest value.
+     * derives the value limit from the largest value. The rectangle, the span and the limit
+     * together decide where calculationPosition puts the home records.
      */
     private void initConfiga(List<EmotionEntity> emotionDatas) {
         switch (graphMode) {
@@ -313,7 +404,8 @@
         // When the first and last times give the same index, zero-valued entries are inserted five
         // minutes before and five minutes after the first entry (-5, then +10 from there), and the
         // method reruns on the padded list. For example, one point at 10:00 becomes 09:55, 10:00,
-        // 10:05.
+        // 10:05. Home records follow the padded line as it is drawn, so one taken at 10:00 gets
+        // the measured height and one taken at 10:05 sits on the bottom edge.
         if (startMatrixIndex == endMatrixIndex) {//滞后处理
             Calendar calendar = Calendar.getInstance();
 
@@ -336,11 +428,30 @@
         }
 
         // Adds 0.5 headroom and caps the result at 100: a maximum of 80 becomes 80.5, while 99.8
-        // becomes 100.
+        // becomes 100. valueToY treats the result as the top edge of the plot, so the highest
+        // point of a line that peaks at 80 is placed slightly below that edge.
         maxEmotionValue = (float) (maxEmotionValue + 0.5);
         if (maxEmotionValue > 100) {
             maxEmotionValue = 100;
         }
 
     }
+
+
+    /**
+     * 线上的一个点：时间下标与数值
+     *
+     * One point of the drawn line. The time index is relative to the start of the line, in the
+     * same unit as the x of the chart entries; the value is not scaled.
+     */
+    private static class LinePoint {
+
+        private final float timeIndex;
+        private final float value;
+
+        LinePoint(float timeIndex, float value) {
+            this.timeIndex = timeIndex;
+            this.value = value;
+        }
+    }
 }
